When the rental home page reply is passed between Android components, its order list silently disappears. The head image URL, store name and store description arrive, but the receiver gets a null list, exactly as if the server had sent no order list at all. The whole reply should survive the trip: every order row with its time and work group name, in the same order, with a missing list still missing and an empty one still empty. Parsing from JSON must keep working as it does today. This matters because a class that can be parcelled should not quietly lose a quarter of its content.

The reply class holds four pieces of data: three strings and orderList. Its writeToParcel writes headUrl, storeName and storeDesc and then stops. The Parcel constructor mirrors that exactly, reading three strings and nothing more. The two methods agree with each other, so nothing crashes and no string lands in the wrong field. The list is simply never mentioned, and after unparcelling the field keeps its default value, null.

That null is the awkward part, because it already has a meaning. The comment on orderList says it is null if the JSON lacks the order_list key. A receiver that gets null after a parcel trip therefore cannot tell "the server sent no list" from "the list was dropped on the way". Nothing in the type warns about this, since the class declares itself Parcelable without any reservation.

Take a reply with head URL "a.png", store name "North", description "Tools" and one order row whose time is "2019-05-01" and whose group is "Team A". Under the present lines the parcel holds "a.png", "North", "Tools", and the rebuilt object has those three strings and a null orderList. With the list carried, the same three strings come first, then a list of one entry holding "2019-05-01" and "Team A", and the rebuilt object has a list of size one with both values in place.

The cause goes one level deeper than the two methods. OrderListResp is a plain static class with two string fields and no Parcelable support, so there is no typed way to write a list of it. The row type has to learn to parcel itself first; after that the outer class needs only one more write and one more read.

There are other ways to do it. I could write the list by hand in the outer class: a count, then time and group for each row, with a special count for null. That keeps OrderListResp untouched but puts knowledge of the row's fields in the wrong class, and a third row field would be easy to forget there. I could also make the row Serializable and use writeSerializable, which is shorter but slower and loses the typed read. Using writeList with a class loader would still need the rows to be parcelable or serializable. Making the row Parcelable and using writeTypedList with createTypedArrayList is the usual platform answer, and it matches the style the outer class already has.

The typed list calls also settle the edge cases without extra branches. writeTypedList accepts a null list and records that fact, and createTypedArrayList gives null back for it. An empty list comes back as an empty list. A null element inside the list is also recorded and restored as null, so even an odd JSON array with a null entry does not break the write. Because of this I do not want a guard around the call; a guard would only risk turning null into empty and blurring the meaning the field comment gives it.

Null strings need no care either. writeString stores a null and readString returns it, so a row with a time and no work_group_name comes back with the time set and workGroupName null. For a second example, a reply with store name "North" and an orderList of zero rows gives a null list under the present lines and a list of size zero under the new ones, which is the distinction I want to preserve.

One thing is easy to miss in OrderListResp. Today it has no explicit constructor, so the compiler supplies an empty one. As soon as I add a constructor taking a Parcel, that implicit one disappears. Gson would probably still manage to build the object through its unsafe fallback, but I do not want to depend on that, and any code that says new OrderListResp() would stop compiling. So the row gets an explicit public no-arg constructor next to its fields, for the same reason the outer class has its own.

Adding a static CREATOR to the row does not disturb the JSON mapping, because Gson leaves static fields out by default. The two SerializedName annotations on the row stay as they are, and so do its accessors. The name CREATOR inside the nested class hides the outer one there, which is harmless; in the outer methods I refer to OrderListResp.CREATOR explicitly so that nobody has to think about which one is meant.

Order matters in a parcel, so the list goes last, after storeDesc, in both directions. The existing strings keep their positions. The comment in writeToParcel spells out the order as headUrl, storeName, storeDesc and would become incomplete, so it has to name orderList too. The header comment says the two methods handle the three string fields, which would also be untrue. The row needs a similar short remark, because swapping time and workGroupName between write and read would compile happily and produce wrong data.

For callers, the main screen already copies the store description, name and head URL from a result back into its own reply object through the setters, and that keeps working unchanged. The store info screen reads only those three values from its data. What changes is that a receiver asking for getOrderList() can now get real rows where it used to get null. The rows are rebuilt objects, so modifying them after a real parcel trip does not touch the sender's rows.

The cost is a larger parcel. Binder transactions have a limited buffer, so a reply with many thousands of rows could become too big to send through an intent, which the present version avoids by accident. Each row is only two strings, a date-like value and a group name, and a home page probably shows a short list, so I accept this. Whether the server bounds the list still has to be checked, but I would not drop data silently as a way of staying under the limit.

A test should pin the round trip: obtain a Parcel, write a reply, reset the data position to zero and rebuild it through CREATOR. The cases worth having are a list of two rows, checking both fields and the order of the rows, then a null list, an empty list and a row with a null group name. Because Parcel is a platform class, this needs an instrumented test or a runtime that emulates the platform.

I would add one more case that parses a small JSON reply with an order_list of one row and checks its time and work group name, to show that the row's new constructors leave Gson's mapping alone. It is also worth asserting that the three strings still come back correctly beside a filled list, since a mismatch between the write and read order would show up there first.

@@ -1,8 +1,8 @@
 /*
  * Holds a home page reply decoded by Gson from JSON, with a head image URL, a store name, a store
- * description and a list of order entries. It implements Parcelable so it can be passed between
- * Android components, and writeToParcel and the Parcel constructor handle the three string fields
- * in the same order.
+ * description and a list of order entries. The reply and its order entries both implement
+ * Parcelable, so the whole reply, order list included, can be passed between Android components.
+ * In each class writeToParcel and the Parcel constructor handle the fields in the same order.
  */
 package com.bradevik.zaltanor.entity;
 
@@ -26,7 +26,8 @@
     @SerializedName("store_desc")
     private String storeDesc;
     /**
-     * Filled from order_list; null if the JSON lacks that key.
+     * Filled from order_list; null if the JSON lacks that key. Parcelling keeps the difference
+     * between a null list and an empty one.
      */
     @SerializedName("order_list")
     private List<OrderListResp> orderList;
@@ -83,17 +84,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must match the Parcel constructor's order of headUrl, storeName, storeDesc; a mismatch
-        // would shift each string into the wrong field.
+        // Must match the Parcel constructor's order of headUrl, storeName, storeDesc, orderList;
+        // a mismatch would shift values into the wrong field.
         dest.writeString(headUrl);
         dest.writeString(storeName);
         dest.writeString(storeDesc);
+        // Also records a null list, so no check is needed here.
+        dest.writeTypedList(orderList);
     }
 
+    /**
+     * Rebuilds a reply, including its order rows, from what writeToParcel wrote.
+     */
     public RentBetterMainResp(Parcel in) {
         headUrl = in.readString();
         storeName = in.readString();
         storeDesc = in.readString();
+        orderList = in.createTypedArrayList(OrderListResp.CREATOR);
     }
 
     @Override
@@ -102,14 +109,21 @@
     }
 
     /**
-     * One order row, holding the time and the work group name as strings mapped by Gson.
+     * One order row, holding the time and the work group name as strings mapped by Gson. It is
+     * Parcelable so that the reply can carry its order list through a Parcel.
      */
-    public static class OrderListResp {
+    public static class OrderListResp implements Parcelable {
 
         @SerializedName("time")
         private String time;
         @SerializedName("work_group_name")
         private String workGroupName;
+
+        /**
+         * No-arg constructor, so Gson can create an empty row and fill its fields.
+         */
+        public OrderListResp() {
+        }
 
         public String getTime() {
             return time;
@@ -126,5 +140,38 @@
         public void setWorkGroupName(String workGroupName) {
             this.workGroupName = workGroupName;
         }
+
+        public static final Creator<OrderListResp> CREATOR = new Creator<OrderListResp>() {
+            @Override
+            public OrderListResp createFromParcel(Parcel in) {
+                return new OrderListResp(in);
+            }
+
+            @Override
+            public OrderListResp[] newArray(int size) {
+                return new OrderListResp[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Must match the Parcel constructor's order of time, workGroupName; a mismatch would
+            // swap the two strings.
+            dest.writeString(time);
+            dest.writeString(workGroupName);
+        }
+
+        /**
+         * Rebuilds a row from what writeToParcel wrote.
+         */
+        public OrderListResp(Parcel in) {
+            time = in.readString();
+            workGroupName = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 }
